The IC card screen only ever shows the first card in the user's card list. Anyone who holds more than one access card sees a single name and masked number, and can only open the door permissions of that first card; the others cannot be reached at all. The screen should let the user step through all of their cards by tapping the card number, show which card of how many is displayed, and keep showing the same card when the list reloads. Users with one card should see exactly what they see today.

When the card list arrives, the list branch of the observer checks for an empty list, logs the list, and then takes `cardDTOS.get(0)`. It fills `tvUserName` with that card's user name, puts the masked last four digits into `tvCardNo` through the `bridetia_password_hidden_placeholder` string, and wires `btnShowDoorAuths` to `fragment.showDoorAuths(_card)` for that same card. Every element after index 0 is dropped without any trace in the UI, though the whole list is written to the log.

So the gap comes from the fixed index, not from the data. The view model already delivers the full list, and the observer is the only place that decides what is shown from it. That makes this class the right place to track which card is current, and the change can stay inside it without touching the fragment's layout.

For the interaction I want to reuse views that already exist. `tvCardNo` is the natural thing to tap: it is the field that differs between cards, and tapping it to go to the next card needs no new button, and so no new layout or binding field that I would have to assume exists. The alternative of adding "previous/next" controls would need layout work outside this class and new string resources, which I cannot justify for what is a small option. To tell the user that there is more than one card, I append a plain position marker like " (2/3)" to the masked number. It holds only digits and punctuation, so it needs no translation and no new resource. When there is only one card the marker is left off, so that text stays exactly as the current code produces it.

The card-binding code moves into a small static helper that receives the fragment, the card, its index and the total. The list branch calls it for the initial display and a tap handler calls it again when cycling. Because `btnShowDoorAuths` is re-wired inside that helper, the door-permission button always follows the card on screen. If it were wired only once, the button would keep opening the first card's permissions after the user switched, which would be worse than today's behaviour.

The observer needs two pieces of state: the last list it got and the index of the card on screen. Only the mode 0 instance uses them. The fragment builds a separate instance with mode 1 for the result LiveData, and that instance never touches these fields, so sharing the class is harmless. The tap handler reads the stored list and advances with `(currentIndex + 1) % size`, so it wraps from the last card back to the first. It returns early if the list is missing or has fewer than two entries, which guards against a tap that lands after a reload shrank the list.

Reloads are the main edge case. The LiveData can emit again, for example after the fragment's view is recreated or the data is refreshed. Keeping a bare index across emissions would be wrong if the server reorders the cards, and always resetting to 0 would throw away the user's choice. So before binding a new list I look up the card number of the card currently shown in the old list and search for it in the new list, comparing `getCardNo().toString()` in the same way the current code already turns the number into a string. If it is found, that index is kept. Otherwise, including on the very first emission when there is no old list, I fall back to index 0, which is today's behaviour. The lookup runs before `this.cards` is replaced, because it needs the old list.

The empty branch has to reset the state too: `cards` becomes null and `currentIndex` becomes 0. Otherwise a later non-empty list would try to match against a stale card. The empty-hint call itself stays as it is.

The click state of `tvCardNo` needs care. With more than one card I set the listener to `showNextCard`. With one card I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Without that the single-card number would show press feedback and do nothing. This also covers a list that drops from several cards to one: the old cycling listener is removed.

Take three cards whose numbers end in 1234, 5678 and 9012. Today the screen shows the first user name and the placeholder filled with "1234", and the permissions button opens that card whatever the user does. With the new lines it first shows the same placeholder text followed by " (1/3)". One tap shows the second card's name, "5678" with " (2/3)", and the button now opens the second card. Two more taps wrap back to " (1/3)". If the list then reloads with the same cards in reverse order while the second card is shown, the lookup finds "5678" at index 1 and it stays on screen as " (2/3)". With a single card ending in 4321, both versions show only the placeholder with "4321", with no suffix and no tap behaviour.

A test should pin down several things. A one-element list shows text identical to today's and leaves the number not clickable. A multi-element list cycles in order and wraps around. The door-permission button follows the displayed card. A re-emitted list keeps the selected card by number even after reordering, and falls back to the first card when that number is gone. The result branch with mode 1 is untouched and should behave as before.

@@ -23,6 +23,10 @@
     public final int mode;
     public final ICCardFragment fragment;
 
+    // 当前卡片列表及正在展示的卡片下标（多张卡时点击卡号切换）
+    private List<DoorAccessCardDTO> cards;
+    private int currentIndex;
+
 
     public ICCardObserver(ICCardFragment fragment, int mode) {
         this.mode = mode;
@@ -46,22 +50,65 @@
         final ICCardFragment fragment = this.fragment;
         final List<DoorAccessCardDTO> cardDTOS = (List<DoorAccessCardDTO>)value;
         if (cardDTOS == null || cardDTOS.isEmpty()) {
+            this.cards = null;
+            this.currentIndex = 0;
             fragment.uiProgress.loadingSuccessButEmpty(fragment.getString(R.string.bridetia_ic_card_empty_hint));
             return;
         }
 
         Timber.Forest.i((cardDTOS).toString());
-        final DoorAccessCardDTO _card = cardDTOS.get(0);
+        this.currentIndex = indexOfCurrentCard(cardDTOS);
+        this.cards = cardDTOS;
 
         // 装饰 UI
-        fragment.binding.tvUserName.setText(_card.getUserName());
-        final String _cardNo = _card.getCardNo().toString();
-        fragment.binding.tvCardNo.setText(fragment.getString(R.string.bridetia_password_hidden_placeholder, StringsKt.takeLast(_cardNo, 4)));
+        bindCard(fragment, cardDTOS.get(currentIndex), currentIndex, cardDTOS.size());
 
-        fragment.binding.btnShowDoorAuths.setOnClickListener(v -> fragment.showDoorAuths(_card));
+        // 多张卡时点击卡号切换到下一张
+        if (cardDTOS.size() > 1) {
+            fragment.binding.tvCardNo.setOnClickListener(v -> showNextCard());
+        } else {
+            fragment.binding.tvCardNo.setOnClickListener(null);
+            fragment.binding.tvCardNo.setClickable(false);
+        }
 
         // 界面更新
         fragment.uiProgress.loadingSuccess();
+    }
+
+    // 列表刷新后尽量保持展示同一张卡，找不到时回到第一张
+    private int indexOfCurrentCard(List<DoorAccessCardDTO> newCards) {
+        final List<DoorAccessCardDTO> oldCards = this.cards;
+        if (oldCards == null || currentIndex >= oldCards.size()) {
+            return 0;
+        }
+        final String currentNo = oldCards.get(currentIndex).getCardNo().toString();
+        for (int i = 0; i < newCards.size(); i++) {
+            if (currentNo.equals(newCards.get(i).getCardNo().toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showNextCard() {
+        final List<DoorAccessCardDTO> cardDTOS = this.cards;
+        if (cardDTOS == null || cardDTOS.size() < 2) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % cardDTOS.size();
+        bindCard(this.fragment, cardDTOS.get(currentIndex), currentIndex, cardDTOS.size());
+    }
+
+    private static void bindCard(ICCardFragment fragment, DoorAccessCardDTO _card, int index, int total) {
+        fragment.binding.tvUserName.setText(_card.getUserName());
+        final String _cardNo = _card.getCardNo().toString();
+        String cardNoText = fragment.getString(R.string.bridetia_password_hidden_placeholder, StringsKt.takeLast(_cardNo, 4));
+        if (total > 1) {
+            cardNoText = cardNoText + " (" + (index + 1) + "/" + total + ")";
+        }
+        fragment.binding.tvCardNo.setText(cardNoText);
+
+        fragment.binding.btnShowDoorAuths.setOnClickListener(v -> fragment.showDoorAuths(_card));
     }
 
     private void onChanged1(Object value) {
